When preload is called again before an earlier load has finished, the earlier load's results are still acted on. A late cache-ready or failure from the superseded load sets the status, sends the cache-ready report tagged with the new block id, and reaches the listener of the newer preload. The caller can then see "ready" or "failed" while its own load is still pending. Results should go only to the preload that started them, and results of a superseded load should be ignored. A single preload must behave exactly as it does now.

Today preload stores the caller's listener in mInterstitialAdEventListener, sets mStatusCode to 1 and hands an anonymous listener to the UniplayNativeRealize singleton. That inner listener does not remember which preload created it. When onCacheReady or onAdFailed fires, it writes mStatusCode and reads mInterstitialAdEventListener at that moment. The existing comment already admits the result: "a listener stored by a later preload receives the result of an earlier load". The mStatusCode comment also says a later preload resets the code to 1, but nothing stops an older load from overwriting that 1 afterwards.

Here is a concrete case. Preload A runs with listener LA and block id "a", then preload B runs with listener LB and block id "b" before A has answered. mStatusCode is 1, mOurBlockId is "b" and the stored listener is LB. If A's cache-ready now arrives, the present code sets mStatusCode to 2 and reports "04" through reportEvent, which tags it with mOurBlockId, so the report says "b". It then calls LB.onCacheReady. So getStatusCode says the ad is ready, the report credits the wrong block, and LB believes its own load finished, all while B's load is still outstanding. A failure from A is just as wrong: the code becomes 4 and LB gets onAdFailed for a load it never started.

The cause is that every load shares one set of mutable fields, and nothing in the callbacks identifies which load they belong to. The fix is to give each load an identity and have its callbacks act only if that load is still the latest. A counter incremented by preload does this. I will call it mLoadGeneration, starting at 0. Each inner listener captures the value current when it was created. When a callback fires, it compares its captured value with the field. If the two differ, a later preload has started another load, and the callback logs and returns without touching the status, the report or any listener.

I also considered comparing listener identity, that is, acting only if the listener captured at creation is still the stored one. That fails when a caller reuses the same listener object for two preloads, which is the normal pattern. It also fails when both preloads pass null. A counter has neither problem. Another option is to compare uniqId values. But uniqId comes from the singleton, and I don't know that it stays distinct across loads, so I won't rely on it.

The counter still has to be read at callback time, so it lives on the object next to mStatusCode. It is handled the same way as mStatusCode: a plain int with no synchronization. The callbacks probably arrive on the main thread, as the existing status writes already assume. I won't make it volatile while mStatusCode is not, because a half-fix on one field would suggest a guarantee the class doesn't make.

The inner listener also changes the listener it forwards to. It will forward to the listener passed to its own preload, captured as a final parameter, and no longer read the field. Whenever the generation check passes, no later preload has run, so the captured listener and mInterstitialAdEventListener are the same object and nothing differs for a single load. Using the captured one makes the rule readable at the call site: a load's results go to whoever asked for that load. Show and the click methods keep using the stored field, as the header comment describes, because they act on whatever was loaded last.

The anonymous class is over thirty lines and sits inside preload's argument list. Adding a generation check to it there would push preload's own steps further apart. I will move it into a private factory method, newLoadListener(generation, callerListener), placed at the end of the class. It returns the same kind of anonymous InterstitialAdEventListener. I keep it anonymous and do not write a named class that implements the type. The code only ever instantiates InterstitialAdEventListener as an anonymous subclass, and a factory returning one compiles whether the type is an interface or an abstract class. preload then shrinks to incrementing the counter and passing newLoadListener(mLoadGeneration, listener) to init.

The comparison lives in one small helper, isSupersededLoad(generation, uniqId). It returns false when the values match. Otherwise it logs the dropped result with both generation numbers and the uniqId, then returns true. Both load callbacks call it right after their existing LogUtil.d line, so the raw callback is still logged even when it gets dropped. That keeps the log useful for telling "the SDK never answered" apart from "the SDK answered late".

Inside onCacheReady the order after the check stays as it is: status 2, then the "04" report, then the listener. In onAdFailed it stays status 4, then the listener. The three callbacks that are empty today (onAdShow, onAdClick, onAdClose) stay empty in the factory.

Several comments become false and must change. The file header says preload passes cache-ready and failure results "back to that listener". It should now say they go to the listener given with the load, and only while that load is the latest. The mStatusCode comment needs a sentence saying a superseded load's results leave the code alone. The inline comment about a later preload's listener receiving an earlier load's result describes the very behaviour being removed, so it goes away with the block it sits in. The other inline comment, that the inner listener only forwards failure and cache ready, moves into the factory's javadoc. The new field gets its own short comment.

One effect is visible outside the object. A superseded load no longer sends the "04" report. That report was wrong anyway, because it carried the newer block id, but it does mean fewer "04" events when preloads overlap. The event codes and their fields do not change, so whatever reads the reports sees the same format. With a single preload and no overlap, every status change, report and listener call happens exactly as before.

Edge cases: the counter could wrap after about two billion preloads. Even then, consecutive values still differ, so the check holds. A superseded load that answers twice, say a failure after its cache-ready, is dropped both times. The current load answering twice behaves as today. It is probably up to the singleton whether init with a new listener discards the old one. If it does, stale callbacks never arrive and the check costs nothing. If it doesn't, this is the only thing stopping them.

Taking the example again: with preload A at generation 1 and preload B at generation 2, A's late cache-ready is now dropped. mStatusCode stays 1, no "04" is sent, and neither LA nor LB is called. If B then fails, the check passes, mStatusCode becomes 4 and LB gets onAdFailed, exactly as the present code would do for B. A lone preload at generation 1 that reaches cache-ready still gives status 2, one "04" report and onCacheReady on its listener.

A test should drive the inner listeners directly, by capturing what init receives through a fake or spy singleton. It should pin three things. First, a single load's cache-ready and failure set the codes 2 and 4 and reach the caller's listener. Second, after a second preload, the first load's callbacks change neither getStatusCode (still 1) nor any listener, and send no "04". Third, the second load's callbacks still work normally afterwards. Reusing one listener object for both preloads should give the same results, since that is the case a listener-identity check would have missed.

@@ -1,7 +1,8 @@
 /*
  * Adapts one native-ad backend to the BaseNativePlatform contract. preload stores the caller's
  * listener and block id, reports an event and asks the UniplayNativeRealize singleton to load,
- * passing cache-ready and failure results back to that listener. show, both click overloads and
+ * passing cache-ready and failure results back to the listener given with that load. Results of
+ * a load that a later preload superseded are dropped. show, both click overloads and
  * unbindView report their own events, hand bean.clickUrl to the same singleton, and then notify
  * the stored listener. mStatusCode is shared by the load callbacks and show, and getStatusCode
  * reads it. Calls made before preload send reports with an empty block id and notify no listener.
@@ -35,9 +36,15 @@
     private static final String CLICK_TAG = "tag-Tag-tAg";
     /**
      * Starts at 0. preload sets it to 1, then cache ready sets 2 or failure sets 4, and show sets
-     * 3. A later preload resets it to 1.
+     * 3. A later preload resets it to 1, and cache ready or failure of a load that it superseded
+     * leave it unchanged.
      */
     private int mStatusCode = 0;
+    /**
+     * Incremented by every preload. Load callbacks act only while the value they were created with
+     * still matches, so results of a superseded load are recognised and dropped.
+     */
+    private int mLoadGeneration = 0;
     private InterstitialAdEventListener mInterstitialAdEventListener;
     /**
      * Kept from an earlier preload when a later call passes an empty or null id, so it is "" only
@@ -62,47 +69,11 @@
         // Placed after the block id assignment so this report carries the new id.
         reportEvent("03");
         mStatusCode = 1;
-        // The inner listener only forwards failure and cache ready. show and click below notify
-        // the caller directly instead.
+        // Each preload starts a new generation. Results of a load that this call supersedes are
+        // recognised by their older generation and dropped.
+        mLoadGeneration++;
         UniplayNativeRealize.getInstance().init(activity, uniplayId, mOurBlockId,
-            new InterstitialAdEventListener() {
-                @Override
-                public void onAdShow(String uniqId, String platType) {
-
-                }
-
-                @Override
-                public void onAdClick(String uniqId) {
-
-                }
-
-                @Override
-                public void onAdFailed(String uniqId, ValretixAdsError adsError, String msg) {
-                    LogUtil.d(TAG, "onAdFailed:" + uniqId);
-                    mStatusCode = 4;
-                    // The field is read when the callback fires, so a listener stored by a later
-                    // preload receives the result of an earlier load.
-                    if (mInterstitialAdEventListener != null) {
-                        mInterstitialAdEventListener.onAdFailed(uniqId, adsError, msg);
-                    }
-                }
-
-                @Override
-                public void onAdClose(String uniqId) {
-
-                }
-
-                @Override
-                public void onCacheReady(String uniqId) {
-                    LogUtil.d(TAG, "onCacheReady:" + uniqId);
-                    mStatusCode = 2;
-                    reportEvent("04");
-                    if (mInterstitialAdEventListener != null) {
-                        mInterstitialAdEventListener.onCacheReady(uniqId);
-                    }
-                }
-            }
-        );
+            newLoadListener(mLoadGeneration, listener));
     }
 
     /**
@@ -203,4 +174,66 @@
         return NAME;
     }
 
+    /**
+     * Builds the listener handed to the singleton by one preload. It only forwards failure and
+     * cache ready; show and click notify the caller directly instead. Results reach the listener
+     * passed to that preload, and only while no later preload has started another load.
+     */
+    private InterstitialAdEventListener newLoadListener(final int generation,
+        final InterstitialAdEventListener callerListener) {
+        return new InterstitialAdEventListener() {
+            @Override
+            public void onAdShow(String uniqId, String platType) {
+
+            }
+
+            @Override
+            public void onAdClick(String uniqId) {
+
+            }
+
+            @Override
+            public void onAdFailed(String uniqId, ValretixAdsError adsError, String msg) {
+                LogUtil.d(TAG, "onAdFailed:" + uniqId);
+                if (isSupersededLoad(generation, uniqId)) {
+                    return;
+                }
+                mStatusCode = 4;
+                if (callerListener != null) {
+                    callerListener.onAdFailed(uniqId, adsError, msg);
+                }
+            }
+
+            @Override
+            public void onAdClose(String uniqId) {
+
+            }
+
+            @Override
+            public void onCacheReady(String uniqId) {
+                LogUtil.d(TAG, "onCacheReady:" + uniqId);
+                if (isSupersededLoad(generation, uniqId)) {
+                    return;
+                }
+                mStatusCode = 2;
+                reportEvent("04");
+                if (callerListener != null) {
+                    callerListener.onCacheReady(uniqId);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when a later preload has started another load since the one with this generation.
+     */
+    private boolean isSupersededLoad(int generation, String uniqId) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        LogUtil.d(TAG, "result dropped, load " + generation + " superseded by "
+            + mLoadGeneration + ": " + uniqId);
+        return true;
+    }
+
 }
